The video preview's surface can end up the wrong size. After a large video has shrunk it, a later video that already fits inside the square keeps the old, shrunken size and shows distorted. Also, a new size computed while the surface is on screen may never be laid out. The surface should always match the current video and update visibly.

changeVideoSize gets every size the player reports. It shrinks the size so both sides fit within mScreenWidth, keeping the aspect ratio, and writes the result into the surface's RelativeLayout.LayoutParams only when it had to shrink. When the video already fits, the params are left as they are. That is fine for the first video, because the params still hold their layout values. But play can run again in the same fragment, and mSurfaceView is reused. Say the screen is 720 px wide. A 1280x720 video sets the surface to 720x405. If a 480x360 video plays next, neither check fires, so the surface stays 720x405. The new video is drawn at an aspect ratio that is not its own. Under the new code the same 480x360 report puts the surface back to the width and height it had in the layout. So the second video looks exactly as it would have in a fresh fragment.

There is a second weakness. The params object is changed in place and never handed back to the view. This size callback fires at runtime, after the surface has been laid out. Mutating width and height does not request a new layout, so the change may not show until something else happens to relayout the tree. Calling mSurfaceView.setLayoutParams(lp) after every fitting step fixes that. It applies both the shrunk size and the restored default.

I could make the surface fill the square for small videos by enlarging them, but the existing comments say the code shrinks and never enlarges, and I want to keep that. Restoring the original layout values is the least surprising choice. I capture them in setupViews as soon as mSurfaceView is found, before any listener can fire and before anything changes the params. They go into two int fields, mDefaultSurfaceWidth and mDefaultSurfaceHeight, declared next to setupViews. They hold whatever the XML gave, probably match_parent or a fixed size, and assigning them back is valid either way.

Because changeVideoSize now always writes the params, a report of 0x0 would matter. MediaPlayer sends that when it does not know the video size yet or there is no video track. Today such a report does nothing, since neither side exceeds the limit. With the new code it would throw away a correctly fitted size in the middle of playback. So the listener ignores any report where a side is not positive, and the comment above it says so. Valid sizes follow the same shrink steps as before. For example, 720x1280 on a 720 px screen still ends up 405x720, and 1280x720 still ends up 720x405.

A test should play a large video and then a small one in the same fragment, and check that the surface params return to the layout values. It should also check that a 0x0 report after a 1280x720 one leaves the surface at 720x405. A video that fits from the start should keep the layout size exactly as it does today.

@@ -85,6 +85,12 @@
 
     }
 
+    /** 视频控件布局中的原始宽度 */
+    private int mDefaultSurfaceWidth;
+
+    /** 视频控件布局中的原始高度 */
+    private int mDefaultSurfaceHeight;
+
     @Override
     protected void setupViews(LayoutInflater inflater, View rootView) {
         mPreviewRootView = rootView.findViewById(R.id.preview_layout);
@@ -95,11 +101,20 @@
 
         mSurfaceView = (SurfaceVideoView) rootView.findViewById(R.id.record_preview);
 
-        // Each size the player reports is passed through changeVideoSize so the surface fits
-        // inside the square preview.
+        // The surface's size from the layout is remembered so a video that already fits can go
+        // back to it after an earlier, larger video shrank the surface.
+        RelativeLayout.LayoutParams surfaceParams = (RelativeLayout.LayoutParams) mSurfaceView.getLayoutParams();
+        mDefaultSurfaceWidth = surfaceParams.width;
+        mDefaultSurfaceHeight = surfaceParams.height;
+
+        // Each known size the player reports is passed through changeVideoSize so the surface fits
+        // inside the square preview; a zero size means it is not known yet and is ignored.
         mSurfaceView.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
                 changeVideoSize(width, height);
             }
         });
@@ -180,12 +195,19 @@
             change = true;
         }
 
-        // When the video already fits, the surface's layout params are left untouched.
+        // When the video already fits, the surface returns to its size from the layout, so it does
+        // not keep the size left by an earlier, larger video.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mSurfaceView.getLayoutParams();
         if (change) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mSurfaceView.getLayoutParams();
             lp.width = (int) width;
             lp.height = (int) height;
-        }
+        } else {
+            lp.width = mDefaultSurfaceWidth;
+            lp.height = mDefaultSurfaceHeight;
+        }
+
+        // Changing the params alone does not lay the surface out again once it is on screen.
+        mSurfaceView.setLayoutParams(lp);
     }
 
     @Override
